The native bridge for the 1219 device passes every argument straight into the native library. A zero or negative random length, a missing or empty data buffer, an empty key/IV, a missing result holder or a blank container name all reach native code unchecked, where the outcome is undefined and may take down the whole JVM. Callers need a way to have these obviously invalid inputs rejected on the Java side with a recognisable error code, for random generation, symmetric encryption and decryption, signing and verification. The existing native entry points must stay untouched.

This class is a thin declaration layer. Every method is `public native static`, so whatever a caller hands to `_jni_GenRandom`, `_jni_Encrypt`, `_jni_Decrypt`, `_jni_Sign` or `_jni_VerifyEx` goes directly across the JNI boundary. Nothing on the Java side looks at the arguments. The class comment promises only that a return value of 0 means success. It says nothing about what happens when the inputs make no sense.

The inputs that make no sense are specific to what these calls do. A random request of length 0 or a negative length has no meaningful answer. Encrypting or decrypting an empty buffer is pointless. The `iv` slot of `_jni_Encrypt` and `_jni_Decrypt` is where the manager passes the symmetric key, so an empty array there means there is no key at all. Signing or verifying needs a container name, and verifying needs a non-empty signature. Native code typically pins arrays, reads their length and writes into the holder object. A null array or a null `ReturnByteArray` at that point probably ends in a crash rather than a non-zero return code. A negative length probably ends in a bad allocation. Either way the process dies instead of the caller getting an error it can report.

The obvious fix is to put the checks inside the native methods themselves, and I cannot do that. A Java method cannot be native and have a body. Renaming the natives and wrapping them under the old names would change the JNI symbol names the library exports, because the library is linked against `_jni_GenRandom` and the others exactly as declared. Making them private would also break every existing call in the manager. So the native declarations stay byte for byte as they are. I add plain static methods next to them that validate and then delegate: `checkedGenRandom`, `checkedEncrypt`, `checkedDecrypt`, `checkedSign` and `checkedVerifyEx`. Existing callers keep compiling and behaving exactly as now. New or migrated callers can opt in.

The wrappers need a way to report rejection. Throwing would not fit, because the whole family of int-returning methods signals failure through a non-zero code, and the manager already branches on `ret`. So I introduce one public constant, `ERR_INVALID_PARAM = -1`, documented as the code returned when the Java layer refuses the call without entering the library. A rejection is then still "not 0", and existing `ret != 0` handling treats it as failure. Whether -1 can also come back from the device library still has to be checked. If it can, the constant's value is the single place to adjust.

Two small private helpers keep the conditions readable and consistent. `isEmpty(byte[])` is true for null or zero length. `isBlank(String)` is true for null or whitespace-only names. I deliberately use `trim().length() == 0` rather than `isEmpty()` on the trimmed string, so the code stays on the oldest API level this style of code usually targets. The helpers and the constant go together at the top of the class, though Java would let every wrapper refer to them wherever in the class they sat.

Each check follows from the operation. `checkedGenRandom` rejects `length <= 0` and a null holder. `checkedEncrypt` and `checkedDecrypt` reject an empty key/IV, empty data and a null result holder. They do not touch `algId`, because which algorithm identifiers are valid is the library's business. `checkedSign` rejects a blank container name, empty data and a null holder. `checkedVerifyEx` rejects a blank container name, empty data and an empty signature. I leave `keyId` alone everywhere. Its legal values are the two documented key identifiers, but they arrive from an enum elsewhere and I don't want to hard-code their numeric values here.

Two examples. Today `_jni_GenRandom(0, rba)` passes 0 straight to the device library, and what it returns or writes into `rba` depends entirely on the native side. With the wrapper, `checkedGenRandom(0, rba)` returns -1 and never enters native code, and `rba` is left untouched. Likewise `_jni_Encrypt(alg, key, new byte[0], rba)` currently asks the library to encrypt nothing. `checkedEncrypt(alg, key, new byte[0], rba)` returns -1. A valid call such as `checkedGenRandom(16, rba)` falls through to `_jni_GenRandom(16, rba)` and returns whatever that returns, 0 on success.

Some edge cases I considered. A container name of spaces only is rejected, since it cannot name a real container. A one-byte data buffer is accepted, because the library, not this layer, decides whether it needs padding or a minimum size. I do not check the key length against `algId`. That mapping lives in the library and would duplicate knowledge that can drift. The other natives, such as `_jni_PKE`, `_jni_SKD`, `_jni_SignHash` and `_jni_SetKP`, could get the same treatment later. I keep this to the operations with the clearest invalid inputs rather than wrapping everything mechanically.

Nothing else in the class has to change. The class comment about 0 meaning success stays true, because the wrappers return the native result unchanged whenever they delegate. Each wrapper gets a short Javadoc in the file's existing Chinese comment style, stating when it returns the new error code.

A test should establish that every rejected case returns exactly `ERR_INVALID_PARAM`, and that it does so without the native library being loaded. That makes the check pure Java and cheap to run: zero and negative random lengths, null and empty data, empty key, null holder, blank container, empty signature. A separate test against the real library should confirm that a valid call through a wrapper returns the same code as the direct native call.

@@ -10,6 +10,19 @@
 public class SJK1219JniNativeImpl {
 
     /**
+     * Java层参数校验失败时返回的错误码，此时不会调用本地库
+     */
+    public static final int ERR_INVALID_PARAM = -1;
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 获取型号
      * 
      */
@@ -69,6 +82,16 @@
      * @return
      */
     public native static int _jni_GenRandom(int length, ReturnByteArray random);
+
+    /**
+     * 生成伪随机数，长度非正或结果对象为空时返回ERR_INVALID_PARAM
+     */
+    public static int checkedGenRandom(int length, ReturnByteArray random) {
+        if (length <= 0 || random == null) {
+            return ERR_INVALID_PARAM;
+        }
+        return _jni_GenRandom(length, random);
+    }
 
     /**
      * 生成非对称密钥并导出
@@ -130,6 +153,26 @@
     public native static int _jni_Decrypt(int algId, byte[] iv, byte[] data, ReturnByteArray result);
 
     /**
+     * 对称加密运算，iv或数据为空、结果对象为空时返回ERR_INVALID_PARAM
+     */
+    public static int checkedEncrypt(int algId, byte[] iv, byte[] data, ReturnByteArray result) {
+        if (isEmpty(iv) || isEmpty(data) || result == null) {
+            return ERR_INVALID_PARAM;
+        }
+        return _jni_Encrypt(algId, iv, data, result);
+    }
+
+    /**
+     * 对称解密运算，iv或数据为空、结果对象为空时返回ERR_INVALID_PARAM
+     */
+    public static int checkedDecrypt(int algId, byte[] iv, byte[] data, ReturnByteArray result) {
+        if (isEmpty(iv) || isEmpty(data) || result == null) {
+            return ERR_INVALID_PARAM;
+        }
+        return _jni_Decrypt(algId, iv, data, result);
+    }
+
+    /**
      * 指定容器进行公钥加密
      * 
      * @param containerName
@@ -208,6 +251,16 @@
      * @return
      */
     public native static int _jni_Sign(String containerName, int keyId, byte[] dataSrc, ReturnByteArray dataResult);
+
+    /**
+     * 私钥签名，容器名为空、原始数据为空或结果对象为空时返回ERR_INVALID_PARAM
+     */
+    public static int checkedSign(String containerName, int keyId, byte[] dataSrc, ReturnByteArray dataResult) {
+        if (isBlank(containerName) || isEmpty(dataSrc) || dataResult == null) {
+            return ERR_INVALID_PARAM;
+        }
+        return _jni_Sign(containerName, keyId, dataSrc, dataResult);
+    }
     
     /**
      * 指定容器进行公钥验签
@@ -220,6 +273,16 @@
      */
     public native static int _jni_VerifyEx(String containerName, int keyId, byte[] dataSrc, byte[] dataSign);
 
+    /**
+     * 公钥验签，容器名为空、原始数据或签名数据为空时返回ERR_INVALID_PARAM
+     */
+    public static int checkedVerifyEx(String containerName, int keyId, byte[] dataSrc, byte[] dataSign) {
+        if (isBlank(containerName) || isEmpty(dataSrc) || isEmpty(dataSign)) {
+            return ERR_INVALID_PARAM;
+        }
+        return _jni_VerifyEx(containerName, keyId, dataSrc, dataSign);
+    }
+
 
 
 
